When service statistics look wrong, the receiver gives no help. A call stored under user -1, or one that never shows up as a screen session, passes without a trace. If registering the session or handing the data over fails, nothing says which service call was involved. With the existing `estatistica.servico.log` property on, I want to see each call received, whether its session was registered and, if not, why. Failures and messages with an unexpected payload should be identifiable too. With the property off, nothing new is written. What gets registered, stored or thrown must not change either way.

The `receive` method makes several quiet decisions for each message. It picks a user id, falls back to -1 when there is none, decides whether to register a session, and passes a `ServicoSistemaPersistData` to the persister. None of this leaves a mark anywhere. `isLog` already exists as the switch for this area, and the persister and the session manager both consult it, yet the receiver never uses it for its own work.

The session decision is the hardest to follow from outside. The present `else if` registers only when both `getResourceId()` and `getGlobalId()` are non-null, and there is no final branch, so an authenticated call lacking either id simply falls through. Somebody wondering why a user's screen is missing from the session data cannot tell that case from an anonymous call. The anonymous branch also merges two situations: `AuthenticationInfo.getCurrentOrNull()` returning null, and an authentication whose `getUserID()` is null. Both end as -1, but they point to different causes.

Take an authenticated user 42 calling `Pedido.salvar` with resource id `tela.pedido`, a null global id and a total time of 120. Today the session is skipped, the data goes to the persister and nothing is written. With the property on, the new code writes `Estatistica entregue: servico=Pedido.salvar, resourceId=tela.pedido, globalId=null, codUsu=42, tempo=120, sessao=ignorada (sem resourceId ou globalId)`. The same call without any authentication would show `codUsu=-1` and `sessao=ignorada (sem autenticacao)`. In both cases the persister gets the same data as before.

I keep the outcome in a local string, `sessao`, set in each branch, and write one line at the end. A separate line in every branch would be harder to correlate when several requests run at once, and would repeat the call details. The reason for a missing id does not need to distinguish which one is absent, because the same line prints both values.

The line comes after `persist` returns, and its wording says the data was delivered, not that it was saved. The persister holds these objects in queues, so the actual write probably happens later and the receiver cannot vouch for it. Placing the trace last also means the property lookup behind `isLog` happens only once the statistics have been handed over, so on a successful call diagnostics cannot cost us the data.

For failures I wrap the `register` call and the `persist` call separately. Each handler passes the step name, the call and the exception to `logFalha`, then rethrows the same exception. Swallowing a registration error so that the persister still gets its data would be tempting, but that changes which calls are stored and what the message sender sees. Today an exception from `register` stops `receive` before the persister is reached, and that stays so. I catch `RuntimeException` only, since the method declares no checked exceptions and an `Error` is not something I want to handle here.

The payload check works the same way. The present line casts `msg.getData()` directly, so a foreign object gives a `ClassCastException` with no word from the receiver, and a null passes the cast and fails later when the info object is first used. I read the data into an `Object`, write a warning with the received class name, or `null`, when it is not an `ExcecucaoServicoInfo`, and then perform the same cast. A message carrying a `String` therefore gets a line naming `java.lang.String` and still ends in the `ClassCastException`.

That null case affects where I build the persist data. If the constructor sat inside the second `try`, a null info object would reach `logFalha`, and describing the call would throw again from inside the handler. So I build `carga` before the `try`, and only the hand-over itself is guarded. With a null payload the `NullPointerException` leaves `receive` as it does today, after the payload warning if logging is on.

For output I use `java.util.logging`, which needs no new dependency. The gate remains `isLog`, so one property governs the receiver along with the classes that already consult it, and somebody turning it on gets the whole picture. I leave the text of `getOperationInfo()` out: it could be long, and the service name, the two ids, the user and the time are enough to find the call. The time is printed without a unit because nothing here states one.

There is a small cost. `receive` now reads the property once per successful message even when logging is off, which is one extra `getMBeanProperty` call. I accept that over caching the flag, because a cached value would stop the property from being switched while the system runs. What I still have to check is that the lookup itself does not throw, since in `logFalha` such an exception would replace the original one.

A test should pin down the four session outcomes with the property on: registered, no authentication, authentication without a user id, and a missing id. It should also make `register` and `persist` fail in turn and assert that the very same exception instance leaves `receive`, with the service name in the warning. Running the same cases with the property off, and with a value such as `TRUE`, should produce no output, because `isLog` compares against exactly `true`.

@@ -3,7 +3,9 @@
  * links them to the current user. Every message is passed to ServicoSistemaPersister as a
  * ServicoSistemaPersistData snapshot. Authenticated calls that have both a resource id and a
  * global id are also registered with SessaoIteracaoManager. ServicoSistemaPersister and
- * SessaoIteracaoManager also call isLog, to decide whether their errors are printed.
+ * SessaoIteracaoManager also call isLog, to decide whether their errors are printed. The receiver
+ * uses the same switch for its own diagnostics: one line per call handed over, with the outcome of
+ * the session registration, and a warning for failures and unexpected payloads.
  */
 package br.com.meldaria.modelcore.estatisticaservico;
 
@@ -15,6 +17,8 @@
 import com.meldaria.util.message.MessageReceiver;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Receptor das estatísticas de chamada de serviço do sistema
@@ -23,6 +27,8 @@
 public class ServicoSistemaMessageReceiver implements MessageReceiver {
 
     private static final String MBEAN_LOG_PROPERTY_NAME = "estatistica.servico.log";
+
+    private static final Logger LOGGER = Logger.getLogger(ServicoSistemaMessageReceiver.class.getName());
 
     public ServicoSistemaMessageReceiver() {
         super();
@@ -34,9 +40,36 @@
         return "true".equals(SankhyawMBeanImpl.getMBeanProperty(MBEAN_LOG_PROPERTY_NAME));
     }
 
+    /**
+     * Writes a failure together with the service call it belongs to. The caller must rethrow the
+     * exception, this method only reports it.
+     */
+    private static void logFalha(String etapa, HttpServiceBroker.ExcecucaoServicoInfo execServ, BigDecimal codUsu,
+            RuntimeException e) {
+        if (isLog()) {
+            LOGGER.log(Level.WARNING, "Falha em " + etapa + ": " + descreve(execServ, codUsu), e);
+        }
+    }
+
+    private static String descreve(HttpServiceBroker.ExcecucaoServicoInfo execServ, BigDecimal codUsu) {
+        // The operation info is left out on purpose, its text can be long.
+        return "servico=" + execServ.getServiceName()
+                + ", resourceId=" + execServ.getResourceId()
+                + ", globalId=" + execServ.getGlobalId()
+                + ", codUsu=" + codUsu
+                + ", tempo=" + execServ.getTempoTotal();
+    }
+
     public void receive(Message msg) {
 
-        HttpServiceBroker.ExcecucaoServicoInfo execServInfo = (HttpServiceBroker.ExcecucaoServicoInfo) msg.getData();
+        Object dados = msg.getData();
+        if (!(dados instanceof HttpServiceBroker.ExcecucaoServicoInfo) && isLog()) {
+            LOGGER.warning("Mensagem com conteudo inesperado: "
+                    + (dados == null ? "null" : dados.getClass().getName()));
+        }
+
+        HttpServiceBroker.ExcecucaoServicoInfo execServInfo = (HttpServiceBroker.ExcecucaoServicoInfo) dados;
+        String sessao; // resultado do registro da sessão, usado apenas no log
         AuthenticationInfo auth = AuthenticationInfo.getCurrentOrNull();
         BigDecimal codUsu = null;
         if (auth != null) {
@@ -47,12 +80,31 @@
         // because the else-if branch is skipped.
         if (codUsu == null) {
             codUsu = new BigDecimal(-1); // usuário anônimo
+            sessao = auth == null ? "ignorada (sem autenticacao)" : "ignorada (sem codigo de usuario)";
         } else if (execServInfo.getResourceId() != null && execServInfo.getGlobalId() != null) {
-            SessaoIteracaoManager.getInstance().register(codUsu.longValue(), execServInfo.getGlobalId(),
-                    execServInfo.getResourceId());
+            try {
+                SessaoIteracaoManager.getInstance().register(codUsu.longValue(), execServInfo.getGlobalId(),
+                        execServInfo.getResourceId());
+            } catch (RuntimeException e) {
+                logFalha("registro da sessao", execServInfo, codUsu, e);
+                throw e;
+            }
+            sessao = "registrada";
+        } else {
+            sessao = "ignorada (sem resourceId ou globalId)";
         }
 
-        ServicoSistemaPersister.getInstance().persist(new ServicoSistemaPersistData(execServInfo, codUsu));
+        ServicoSistemaPersistData carga = new ServicoSistemaPersistData(execServInfo, codUsu);
+        try {
+            ServicoSistemaPersister.getInstance().persist(carga);
+        } catch (RuntimeException e) {
+            logFalha("entrega da estatistica", execServInfo, codUsu, e);
+            throw e;
+        }
+
+        if (isLog()) {
+            LOGGER.info("Estatistica entregue: " + descreve(execServInfo, codUsu) + ", sessao=" + sessao);
+        }
     }
 
     /**
